The quiz test builds its "wrong" answer by moving the first correct index one step round the options. That is only certainly wrong when a reaction has a single correct option. With several correct options, the moved index can land on another correct one, e.g. {3, 0} of 4 becomes {0, 0}, which picks nothing but correct options. Whether that counts as wrong then depends on how the quiz compares answers, so the score and Refresher checks rest on luck. The wrong answer should contain an option that is not correct, for any bundled reaction.

The first test drives a real quiz on the bundled data. It takes the current reaction, clones `quiz.correctIndices` and replaces `wrong[0]` with `(wrong[0] + 1) % quiz.getOptionCount()`. The comment beside it promises that the answer is then "wrong but still in range". The range part holds. The wrong part is only certain when the reaction has exactly one correct index, because then the moved index differs from the single correct one. Every later assertion leans on that premise: a score of 0, `isAnswered()` false, not mastered, and in the Refresher Session. The same is true of the half-value score after the right retry.

With more than one correct index, the step can walk onto another correct option. Take correct {0, 1} with four options: `wrong[0]` becomes 1, so the answer is {1, 1}. Take correct {3, 0}: `wrong[0]` becomes 0 and the answer is {0, 0}. In both cases every picked index is a correct option. The pick is a duplicate rather than a mistake. A quiz that judges an answer by checking that each pick is correct would accept it. A quiz that compares sets would reject it. The test should not depend on which of these the quiz does, and it should not silently stop testing the wrong-answer path if the bundled data or the shuffle happens to give a multi-answer reaction first.

The fix belongs in the test, since the test's premise is what is broken. I want an answer of the same length as the correct one, with distinct, in-range picks, and with at least one pick outside the correct set. The simplest rule that guarantees this is to collect the correct indices into a set, then find the lowest option index not in it, and put that in place of the first pick. For the single-answer case this keeps the old behaviour wherever the old comment's example applies: {3} of 4 becomes {0}, as the comment said. For {0, 1} it gives {2, 1}, and for {3, 0} it gives {1, 0}. Each has exactly one pick that is not a correct option. The other picks stay correct and distinct, so the answer differs from the right one in a single place.

I considered other approaches that the existing line suggests. One is to keep stepping round until the index leaves the correct set. That works, but it mixes wrapping arithmetic with a search, and it still starts from a position that depends on the shuffle. Another is to flip every pick. That makes the answer wronger than needed and can still collide when many options are correct. Scanning upward from zero is deterministic for a given correct set, easy to read, and easy to state in one comment line.

There is one edge case. If every option is correct, no wrong answer exists at all. The old code would then quietly produce another correct answer. The helper should fail loudly instead. It asserts, with a message, that a spare option was found, so a data change that made such a reaction current would show up as a clear failure and not as a confusing score mismatch. Since `assertTrue` throws `AssertionError`, a small test can pin that refusal with `expected = AssertionError.class`, using two options that are both correct.

The helper is pure and needs no database, so I can pin its behaviour in its own test without touching the statics that the first test's comment warns about. That test checks the three examples above with `assertArrayEquals`: {3} of 4 gives {0}, {0, 1} of 4 gives {2, 1}, and {3, 0} of 4 gives {1, 0}. The last case is exactly where the old step produced {0, 0}, and a comment there says so. This makes the reason for the helper visible to whoever reads the suite later.

Other changes follow from this. The static import list gains `assertArrayEquals`. The helper needs `java.util.HashSet` and `java.util.Set`, which go above the JUnit imports. In the main test, the clone-and-step lines and their comment make way for a single call, `wrongAnswer(quiz.correctIndices, quiz.getOptionCount())`, with a comment that states the guarantee. The helper clones its input, so `quiz.correctIndices` itself is never modified. That matters because the following `checkAnswers(quiz.correctIndices.clone())` calls rely on it staying intact.

Nothing else in the first test changes. The assertions after the wrong answer keep their exact expected values: 0, then `getPointValue() / 2`, then half plus the full value, and the last and best score checks at the end. For a single-answer reaction, the answer passed in is still one pick, in range and wrong, just as before. The only difference is which wrong index is chosen when the old one would not have been the lowest spare anyway. The shuffle test is untouched.

What the new cases pin down is the contract the main test needs: the same length as the correct answer, every pick in range and distinct, at least one pick outside the correct set, and a loud failure when no such answer exists. If the bundled data later includes reactions with several correct options, the main test keeps exercising a real wrong answer and its checks keep their meaning.

@@ -5,10 +5,14 @@
  */
 package app.drawing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,26 @@
     }
 
     /**
+     * Builds an answer of the same length as {@code correct} that is certainly wrong: the first
+     * pick is replaced by the lowest option that is not correct, so the picks stay distinct and in
+     * range, e.g. {3} of 4 becomes {0} and {0, 1} of 4 becomes {2, 1}.
+     */
+    private static int[] wrongAnswer(int[] correct, int optionCount) {
+        Set<Integer> right = new HashSet<>();
+        for (int index : correct) {
+            right.add(index);
+        }
+        int spare = 0;
+        while (spare < optionCount && right.contains(spare)) {
+            spare++;
+        }
+        assertTrue("every option is correct, so no wrong answer exists", spare < optionCount);
+        int[] wrong = correct.clone();
+        wrong[0] = spare;
+        return wrong;
+    }
+
+    /**
      * One test touches the database: the app keeps it in statics that a second test would find
      * closed.
      */
@@ -37,10 +61,9 @@
         quiz.advance();
         quiz.start();
         Reaction r = quiz.getCurrentReaction();
-        int[] wrong = quiz.correctIndices.clone();
-        // Moves the first correct index one step round the options, e.g. 3 of 4 becomes 0, so the
-        // answer is wrong but still in range.
-        wrong[0] = (wrong[0] + 1) % quiz.getOptionCount();
+        // Picks an option outside the correct ones, so the answer is wrong even when the reaction
+        // has several correct options.
+        int[] wrong = wrongAnswer(quiz.correctIndices, quiz.getOptionCount());
         quiz.checkAnswers(wrong);
         assertEquals(0, quiz.getScore());
         assertFalse(quiz.isAnswered());
@@ -69,6 +92,19 @@
     }
 
     @Test
+    public void wrongAnswerPicksAnOptionThatIsNotCorrect() {
+        assertArrayEquals(new int[] {0}, wrongAnswer(new int[] {3}, 4));
+        assertArrayEquals(new int[] {2, 1}, wrongAnswer(new int[] {0, 1}, 4));
+        // One step round the options would turn {3, 0} into {0, 0}, picking only correct options.
+        assertArrayEquals(new int[] {1, 0}, wrongAnswer(new int[] {3, 0}, 4));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void wrongAnswerRefusesWhenEveryOptionIsCorrect() {
+        wrongAnswer(new int[] {0, 1}, 2);
+    }
+
+    @Test
     public void shuffledCorrectOptionIsTrackedAndLandsAnywhere() {
         boolean[] landed = new boolean[4];
         for (int k = 0; k < 200; k++) {
